The chat screen tests only ever run against a server that allows pictures, so nothing covers a server that turns them off. If the chat ignored that answer and opened the album anyway, every test would still pass.

We want a case where the server refuses pictures: tapping the picture button must never open the album, and an ordinary text must still go out and show in the list. Existing tests should keep getting a server that allows pictures. A request the tests wait for that never arrives should also fail the test instead of hanging it.

The stub API server in this class answers every path containing /picturable with one fixed body, {"result":0,"enablePic":true}. The value is written into the string, so no test can ask for the other answer. The flag exists so that the server can say no, yet the no side is never exercised. A chat that opened the album as soon as any reply came, without reading enablePic, would satisfy the picture test just as well as a correct one.

The smallest useful opening is to let a test choose that one value. I give serve a boolean overload, picturesAllowed, and build the reply from it. With true the body is {"result":0,"enablePic":true}, character for character what is sent today; with false it is {"result":0,"enablePic":false}. The upload reply is the same in both cases, so the flag is the only difference between the two servers.

The parameterless serve stays and passes true. It is package-private and static, so another test in the package may be calling it, and the tests in this class that have no interest in pictures read better without an argument. I considered having the new test build its own Dispatcher, but that would repeat the default replies and the two copies could drift apart.

The harder part is proving that something does not happen. The picture test taps the button repeatedly inside HomeTabsTest.runUntil until an activity has been started, because a tap before the reply arrives only shows a toast. For a refusal, a single tap followed by a check would prove very little: it might land before the reply, when even a chat that is allowed pictures keeps the album closed.

So the refusal case should use the very same loop and expect the opposite result. I move the tapping into tapOpensAlbum, which returns what runUntil returns. The picture test asserts true on it and the new test asserts false. Sharing the loop matters for more than brevity: if the button id changed or the taps stopped having any effect, the picture test would fail, so a silent button cannot pass for a refusal without being noticed.

This relies on runUntil returning false once its wait is over rather than throwing. The way its result is handed to assertTrue with a message suggests that it does, but I should confirm it. It also means that the refusal case always uses up the whole wait, which is the price of a negative check. I accept that for one test, since a shorter wait of its own would make it easier to miss a late reply.

A closed album alone is still ambiguous, because the chat also keeps it closed if it never asks the server at all. The new test therefore looks for a recorded request to /picturable after the tapping. I put that check after the loop and not before it, because the main thread probably has work to run before the request goes out, and blocking on the request first could stall the very thing being waited for.

The present way of finding a recorded request does not suit this. The picture test calls server.takeRequest() without a limit and loops until the path contains /rest/v2/app/upload. If the recorded requests are a picturable call followed by an upload, the loop skips the first and stops at the second. If the upload never comes, the next takeRequest() blocks forever, and the run hangs without saying which expectation was missed.

I put the skipping into takeRequestTo, with ten seconds allowed for each request, and it returns null when nothing further arrives. For the picturable-then-upload sequence it returns the same upload as today, so the kpn check on KINDER reads the same header. For a sequence that ends at picturable it returns null and the assertion named "the upload" fails. Ten seconds is generous for a local server and only costs time when the test is failing anyway. The helper consumes the requests it skips, just as the loop does, so a test has to look for them in arrival order.

The refusal should also be narrow: turning pictures off must not turn the chat off. Once the album has stayed closed, the new test types a plain text, sends it, finds it in the list and waits for a Message.Send on the link. Checking both places is worthwhile, since a message can appear in the list before anything has been sent. The picture test waits for the same two signs for its picture.

One detail could make that send flaky. Bound clicks share a debounce flag that a posted runnable sets again, and the loop's last tap may leave that runnable still waiting when the loop gives up. Clicking send straight away could then be ignored, and the failure would look as if the refusal had broken sending. Calling TestUser.enableClicks() just before the send click removes that dependence on timing.

The new test logs in over the link and waits for Message.Session exactly as the picture test does. Plain logging in might be enough for the button itself, but with the same setup the server's answer remains the meaningful difference, and the sent text can be checked on the link. It opens the chat with user 203, distinct from the 202 used for the picture, so a stored draft or message from that chat cannot mix in.

I deliberately do not assert on the toast. The comment beside the tapping says that a tap shows one before the reply comes, but whether a refusal shows the same one, and with which words, is something I would have to check in the screen. The behaviour worth pinning down is that the album stays closed, that the server was asked, and that text still works.

The comments need care as well. The one in serve says that the button waits for the reply to arrive, which is only half the condition once a reply can say no, so it has to mention enablePic being true. The description at the top says that serve turns pictures on, and it should now say that this is the default and list the refusal case and the two helpers. No application code changes, and the existing checks all stay as strict as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the chat screen against a MockWebServer for API calls and a TestLinkServer for the IM
- * link. serve turns pictures on through the picturable reply and answers uploads with a fixed uri.
- * openChat grants storage access, builds the chat for a user id and waits until the IM SDK's
- * executor is idle, so later typing is not overwritten. The tests send an emoji with text, receive
- * a pushed text and a moment comment, and send an album picture, which is uploaded, sent over the
- * link and opened in the preview. shownImage finds the first visible image view in the message
- * list.
+ * link. serve turns pictures on through the picturable reply, or off when asked to, and answers
+ * uploads with a fixed uri. openChat grants storage access, builds the chat for a user id and waits
+ * until the IM SDK's executor is idle, so later typing is not overwritten. The tests send an emoji
+ * with text, receive a pushed text and a moment comment, send an album picture, which is uploaded,
+ * sent over the link and opened in the preview, and check that the album stays closed when the
+ * server refuses pictures. tapOpensAlbum taps the picture button, takeRequestTo finds a recorded
+ * API call and shownImage finds the first visible image view in the message list.
  */
 package com.valtalix.android.kinder.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -74,14 +78,20 @@
         new HomeTabsTest().logOut();
     }
 
+    /** The API server as most tests want it: pictures may be sent. */
     static MockWebServer serve() throws Exception {
+        return serve(true);
+    }
+
+    /** The API server; picturesAllowed is its answer to whether the chat may send pictures. */
+    static MockWebServer serve(boolean picturesAllowed) throws Exception {
         return TestApiServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().contains("/picturable")) {
-                    // Until this reply arrives, the picture button does not open the album, which
-                    // is why the picture test taps in a loop.
-                    return new MockResponse().setBody("{\"result\":0,\"enablePic\":true}");
+                    // Until this reply arrives with enablePic true, the picture button does not
+                    // open the album, which is why tapOpensAlbum taps in a loop.
+                    return new MockResponse().setBody("{\"result\":0,\"enablePic\":" + picturesAllowed + "}");
                 }
                 if (request.getPath().contains("/rest/v2/app/upload")) {
                     // This uri is what the picture test expects inside the ImageContent sent over
@@ -199,12 +209,7 @@
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             InstantMessageActivity activity = openChat("202");
-            // Pictures may be sent once the server's answer (picturable) has come; until then a tap
-            // only shows a toast.
-            assertTrue("the album", HomeTabsTest.runUntil(() -> {
-                activity.findViewById(R.id.input_image_btn).performClick();
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }));
+            assertTrue("the album", tapOpensAlbum(activity));
             Intent album = shadowOf(activity).getNextStartedActivity();
             assertEquals(AlbumImageActivity.class.getName(), album.getComponent().getClassName());
             // Hands back the album result with the file's path as the only entry under images.
@@ -218,12 +223,8 @@
             // image uri.
             Message sent = Message.parseFrom(link.request("Message.Send").payloadData);
             assertEquals("ks://picked/1", ImageContent.parseFrom(sent.content).uri);
-            // takeRequest returns recorded requests in arrival order, so the loop skips earlier
-            // calls such as picturable until it reaches the upload.
-            RecordedRequest upload = server.takeRequest();
-            while (!upload.getPath().contains("/rest/v2/app/upload")) {
-                upload = server.takeRequest();
-            }
+            RecordedRequest upload = takeRequestTo(server, "/rest/v2/app/upload");
+            assertNotNull("the upload", upload);
             // The upload carries the kpn header with KINDER.
             assertEquals("KINDER", upload.getHeader("kpn"));
 
@@ -243,6 +244,58 @@
             server.shutdown();
         }
     }
+
+    /** A server that refuses pictures keeps the album closed; text is still sent and shown. */
+    @Test
+    public void picturesRefusedByTheServerKeepTheAlbumClosedButTextIsSent() throws Exception {
+        MockWebServer server = serve(false);
+        try (TestLinkServer link = new TestLinkServer()) {
+            link.logIn();
+            assertTrue("the link", HomeTabsTest.runUntil(() -> link.request("Message.Session") != null));
+            InstantMessageActivity activity = openChat("203");
+
+            // Taps for the whole wait, so taps after the server's answer are covered too.
+            assertFalse("the album", tapOpensAlbum(activity));
+            // The album also stays closed when the chat never asks, so the question must be there.
+            assertNotNull("the picturable request", takeRequestTo(server, "/picturable"));
+
+            EmojiEditText input = activity.findViewById(R.id.et_input);
+            input.setText("just words");
+            // The last tap on the picture button may have left the click debounce on.
+            TestUser.enableClicks();
+            activity.findViewById(R.id.send_btn).performClick();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            assertTrue("the sent text", HomeTabsTest.runUntil(() -> HomeTabsTest.findText(list, R.id.message, "just words") != null));
+            assertTrue("sent over the link", HomeTabsTest.runUntil(() -> link.request("Message.Send") != null));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Taps the picture button until the album opens; false when it stays closed for the whole wait.
+     * Pictures may be sent once the server's answer (picturable) has come and allows them; until
+     * then a tap only shows a toast.
+     */
+    static boolean tapOpensAlbum(InstantMessageActivity activity) throws Exception {
+        return HomeTabsTest.runUntil(() -> {
+            activity.findViewById(R.id.input_image_btn).performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+    }
+
+    /**
+     * The next recorded request whose path contains the given one, or null when none arrives in
+     * time. Requests come in arrival order; earlier ones to other paths are skipped and gone.
+     */
+    static RecordedRequest takeRequestTo(MockWebServer server, String path) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().contains(path)) {
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+        }
+        return request;
+    }
+
     /**
      * Walks the tree depth-first in child order and returns the first view with id image that is
      * shown, or null if none is. isShown also needs every ancestor to be visible.
